The user model keeps its counts (friends, followers, statuses, collections, likes) and the credit and coin balances as boxed Integers, where null means "never set". Any code that wants to bump one of these, say after a like or a follow, has to read, unbox, add and write back. That throws while the value is still null, can push a count below zero when the local copy is stale, and can overflow. I want the model itself to change each count and each balance by a signed amount safely:

- Counts never go negative.
- Balances are never overdrawn.
- Unset values start from zero.

Today the model is a plain bag of boxed fields with getters and setters. The comment on the counter fields already names the trap: friend_num, follower_num, statuse_num, collect_num and like_num are Integer, an unset count is null, and an expression like getFriend_num() + 1 throws NullPointerException until someone has assigned it. The credit and coin balances are also Integer with the same null state, and nothing near them says how they are meant to change. So every caller that reacts to a like, an unlike, a follow or a spend has to write the same read, null check, add and set sequence. It also has to decide on its own what to do when the result would go negative.

That decision is where the real gap is. The counts in this object are a local copy of what the server knows, and they drift. If the local like_num is 0 and the user removes a like, getLike_num() - 1 gives -1, and the screen then shows a negative count. The balances need the opposite rule. Clamping a coin balance to zero when the user spends ten coins with five in hand would quietly hand out five free coins. The right answer is to refuse the change. Neither rule exists in the model, so each caller reinvents it or forgets it.

I want the model to own this arithmetic, because it is the model's job to hold these numbers consistently. Each of the five social counts gets an add method that takes a signed delta. It reads null as zero, clamps the result into the range zero to Integer.MAX_VALUE, stores it and returns the stored value as a plain int. The credit and coin balances each get an add method with a different rule. If the result would be negative, the field is left exactly as it was and the method returns false. Otherwise the new value is stored and the method returns true.

I keep the names in the file's own style, addFriend_num, addFollower_num, addStatuse_num, addCollect_num, addLike_num, addCredit and addCoin. They then line up with getFriend_num and setFriend_num and are easy to find next to them. Each method sits directly after the setter of the field it changes, so the related accessors stay grouped the way the file groups them now.

The arithmetic is shared through two small private static helpers placed before equals. sumCount widens the current value to long, treating null as 0L, and adds the int delta. Because the sum happens in long, Integer.MAX_VALUE plus a positive delta cannot wrap into a negative number. clampCount narrows a long back to an int, returning 0 for anything below zero and Integer.MAX_VALUE for anything above it. The count methods are simply clampCount(sumCount(field, delta)). The balance methods compute the sum, reject it if it is below zero, and otherwise store clampCount(sum), which can only saturate at the top.

I considered a pair of increment and decrement methods per field instead of a signed delta. That doubles the number of methods without adding anything, since a delta of 1 or -1 covers both. A delta also fits bulk changes, such as removing several collected items at once.

I also considered one generic method that takes a field selector. That would mean a string or enum key, a lookup on every call, and a loss of the direct correspondence with the getters. Seven short methods are clearer here.

Another option is to give the Integer fields default values of zero so the null problem disappears. The header comment and the no-argument constructor both rely on null meaning "never set", and callers may well distinguish an unknown count from a known zero. So the fields keep their null state until something is actually written. Only an add call turns an unset field into a number.

That last point is an edge case worth stating. Calling addLike_num(0) on an unset like_num stores 0, so the field is no longer null afterwards. A zero-delta addCredit on a null credit also stores 0 and returns true. I document this on each method rather than special-casing zero, because "after a successful add the field holds a number" is the simpler contract.

Another edge case is a count that already holds a negative value, because the server sent one or a setter stored one. Under the count rule, any delta that leaves the sum below zero yields 0, so the first add call repairs it. Under the balance rule, a negative balance accepts only a change that brings it to zero or above, and anything else returns false and leaves it untouched. Either way the refusal never writes a partial result.

Some concrete values show the difference. With like_num null, the current idiom getLike_num() + 1 throws NullPointerException. addLike_num(1) stores 1 and returns 1. With like_num at 0, getLike_num() - 1 computes -1, while addLike_num(-1) stores 0 and returns 0. With follower_num at Integer.MAX_VALUE, getFollower_num() + 1 wraps to -2147483648, while addFollower_num(1) stays at 2147483647. With coin at 5, addCoin(-10) returns false and coin is still 5. addCoin(-5) returns true and leaves 0. With credit null, addCredit(-1) returns false and credit stays null.

Comments have to follow the behaviour. The header paragraph says the object is filled through the long constructor or the setters, so I extend it to mention that counts and balances can also be moved by a signed delta that reads unset as zero. The counter field comment currently warns only about unboxing. I keep that warning, since getters still return null for unset counts, and add a pointer to the add methods and their clamping range. The credit field gets a short comment saying that credit and coin are balances and that their add methods refuse to overdraw rather than clamp. The comments on uid, equals and hashCode stay true, because identity is still uid alone and nothing here touches it.

Nothing existing changes signature or behaviour. The getters still return the boxed value, including null, and the setters still store whatever they are given, including negative numbers and null. Construction and equality are as before. Known callers read these fields through getters, use ViewUtils.parseBool or Boolean.TRUE.equals on the flags, and set fields one by one from parsed JSON. All of that compiles and behaves identically. No stored format or protocol is involved, since the new methods only mutate the in-memory fields.

A test should pin down the following:

- For each count, null plus a positive delta, null plus a negative delta giving 0, and an underflow from a small positive value clamping at 0.
- Saturation at Integer.MAX_VALUE with the field left at exactly that value.
- For credit and coin, a refused overdraft returns false and leaves the previous value, including null, unchanged.
- An exact spend down to zero succeeds.
- A zero delta on a null field stores zero.
- A check that equals and hashCode are unaffected by any of these calls, since only uid participates.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, counters, follow relation and membership data as mutable properties,
- * filled either through the long constructor or field by field through the setters. Every field
+ * filled either through the long constructor or field by field through the setters. Counts and
+ * the credit and coin balances can also be moved by a signed delta through their add methods,
+ * which read an unset value as zero. Every field
  * uses a boxed type, so null can stand for a value that was never set, and the no-argument and
  * uid-only constructors leave everything else null. Identity rests on uid alone: equals and
  * hashCode both read only that field, so two instances with the same uid match in hash-based
@@ -38,6 +40,9 @@
     /**
      * Counters are Integer rather than int, so an unset count stays null; a caller that unboxes
      * one, for example getFriend_num() + 1, throws NullPointerException while it is still null.
+     * To change a count by some amount, use the matching add method (addFriend_num and its
+     * siblings) instead: it starts from zero when the count is unset and keeps the stored result
+     * between zero and Integer.MAX_VALUE.
      */
     private Integer friend_num;
     private Integer follower_num;
@@ -57,6 +62,10 @@
     private Boolean isManager;
     private Boolean isVerified;
     private Integer fanclubId;
+    /**
+     * credit and coin are balances rather than counts: addCredit and addCoin refuse a change that
+     * would take them below zero instead of clamping it, so a spend can never be overdrawn.
+     */
     private Integer credit;
     private Integer level;
     private Integer vipLevel;
@@ -307,6 +316,19 @@
     }
 
 
+    /**
+     * Moves the friend count by delta, which may be negative, reading an unset count as zero.
+     * The result is kept between zero and Integer.MAX_VALUE and stored, so the field is never
+     * null afterwards, even for a delta of zero.
+     *
+     * @return the stored count after the change
+     */
+    public int addFriend_num(int delta) {
+        friend_num = clampCount(sumCount(friend_num, delta));
+        return friend_num;
+    }
+
+
     public Integer getFollower_num() {
         return follower_num;
     }
@@ -317,6 +339,17 @@
     }
 
 
+    /**
+     * Same rules as addFriend_num, applied to the follower count.
+     *
+     * @return the stored count after the change
+     */
+    public int addFollower_num(int delta) {
+        follower_num = clampCount(sumCount(follower_num, delta));
+        return follower_num;
+    }
+
+
     public Integer getStatuse_num() {
         return statuse_num;
     }
@@ -327,6 +360,17 @@
     }
 
 
+    /**
+     * Same rules as addFriend_num, applied to the status count.
+     *
+     * @return the stored count after the change
+     */
+    public int addStatuse_num(int delta) {
+        statuse_num = clampCount(sumCount(statuse_num, delta));
+        return statuse_num;
+    }
+
+
     public Integer getCollect_num() {
         return collect_num;
     }
@@ -337,6 +381,17 @@
     }
 
 
+    /**
+     * Same rules as addFriend_num, applied to the collect count.
+     *
+     * @return the stored count after the change
+     */
+    public int addCollect_num(int delta) {
+        collect_num = clampCount(sumCount(collect_num, delta));
+        return collect_num;
+    }
+
+
     public Integer getLike_num() {
         return like_num;
     }
@@ -347,6 +402,18 @@
     }
 
 
+    /**
+     * Same rules as addFriend_num, applied to the like count; removing a like from a count that
+     * is already zero leaves it at zero.
+     *
+     * @return the stored count after the change
+     */
+    public int addLike_num(int delta) {
+        like_num = clampCount(sumCount(like_num, delta));
+        return like_num;
+    }
+
+
     public Integer getContinueSignDays() {
         return continueSignDays;
     }
@@ -441,6 +508,24 @@
     }
 
 
+    /**
+     * Moves the credit balance by delta, reading an unset balance as zero. Unlike the counts, a
+     * balance is not clamped at zero: a change that would take it below zero leaves the field
+     * untouched, null included, and returns false. A gain beyond Integer.MAX_VALUE stops there.
+     * A stored change, even a delta of zero, leaves the field non-null.
+     *
+     * @return true when the change was stored, false when it was refused
+     */
+    public boolean addCredit(int delta) {
+        long sum = sumCount(credit, delta);
+        if (sum < 0) {
+            return false;
+        }
+        credit = clampCount(sum);
+        return true;
+    }
+
+
     public Integer getLevel() {
         return level;
     }
@@ -485,6 +570,22 @@
     }
 
 
+    /**
+     * Same rules as addCredit, applied to the coin balance: spending more coins than the balance
+     * holds is refused and changes nothing.
+     *
+     * @return true when the change was stored, false when it was refused
+     */
+    public boolean addCoin(int delta) {
+        long sum = sumCount(coin, delta);
+        if (sum < 0) {
+            return false;
+        }
+        coin = clampCount(sum);
+        return true;
+    }
+
+
     public Integer getVipId() {
         return vipId;
     }
@@ -504,6 +605,28 @@
         this.title = title;
     }
 
+
+    /**
+     * Adds delta to a boxed count in long arithmetic, so the sum cannot overflow; null counts as
+     * zero.
+     */
+    private static long sumCount(Integer current, int delta) {
+        return (current == null ? 0L : current.longValue()) + delta;
+    }
+
+    /**
+     * Narrows a sum back to the range a count may hold: below zero gives zero, above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 
     /**
      * Ignores every field except uid, so two copies of the same user taken before and after a
